createExploreFilterStateBoundaries is harder to read than its job requires. The lowest and highest tracking is written out twice, once for nights and once for prices. The stop count is worked out again for every DurationValue entry, although it depends only on the result. The per-entry price and count updates, and the price cap, take several steps for what are simple rules. Please simplify the method so that each rule is stated once and is easy to check. The returned boundaries must stay exactly the same, including for an empty result list and for results without flight info.

The method folds a list of results into a set of boundaries, and most of its length is bookkeeping. Four variables, minNights, maxNights, minPrice and maxPrice, each start at an extreme, and four separate assignments in the loop move them. The two pairs follow the same rule. A reader has to check that every min is paired with Int.MAX_VALUE and every max with Int.MIN_VALUE, and has to do so twice. A slip such as swapping one of the starting values would still compile.

I want that rule to exist once, so I introduce a small private nested class, IntBounds, with lowest, highest and an include function. The method then holds one instance for nights and one for prices, and the loop feeds each of them one value per result. The explanation of the opposite starting extremes moves to the class, because that is where the starting values now live.

The obvious alternative is to drop the running bounds and call something like minOfOrNull and maxOfOrNull on the results. That would walk the list several more times and would need explicit fallbacks to reproduce today's empty-list values. The loop is still needed for the activities and the per-entry maps, so keeping a single pass is simpler. Returning null or zero for an empty list might look nicer, but it would change what the caller receives, and this task rules that out.

The inner loop over DurationValue.entries reads result.flightInfo?.numStops on every turn, although the value cannot depend on qValue. I move stops in front of that loop, next to the other values taken from the result. The present comment covers two separate facts: missing stop data counts as 0 stops, and a null maxStops accepts everything. After the move each fact gets its own comment beside the line it describes. The check that skips an entry when stops exceeds a non-null maxStops stays as it is.

The two map updates are both "combine with the existing value, or start fresh", but they are written in two different long forms. The price update looks up existingMin, compares, and assigns only if the entry is missing or larger. The count update uses a mutable local that is reassigned through count?.plus(1) ?: 1. I write the first as the min of price and the stored value, with price itself as the fallback, and the second as the stored count or 0, plus 1. The price assignment now also runs when the stored minimum is already the smaller one, but it then writes the same number back. Writing to an existing key does not change its position in the map, so the entry order is unaffected as well.

I considered hiding both updates behind a generic helper or a per-entry accumulator object. The method returns two maps keyed by name, so an accumulator would have to be split into those two maps at the end, which adds a step instead of removing one. Two direct assignments are short enough to read at a glance.

The price cap currently starts as a mutable Int.MAX_VALUE, enters a null check, and then falls back to Int.MAX_VALUE a second time when the rounded limit does not exceed minPrice. Both cases mean "no cap", so a single safe-call chain with one fallback covers them. The strict comparison matters and I keep it: a cap that rounds to exactly the lowest price is ignored, just as it is now.

As a worked example, take one result with tripLengthDays 3, price 120 and numStops 1, followed by one with tripLengthDays 5 and no flight info. Today minNights and maxNights end at 3 and 5, and minPrice and maxPrice at 0 and 120, because the missing price counts as 0. With IntBounds, nights ends at lowest 3 and highest 5, and prices at lowest 0 and highest 120. For an entry with a null maxStops, the stored price goes from 120 to 0 and the count from 1 to 2 under both forms. For an entry with a maxStops of 0, the first result is skipped, so both forms store price 0 and count 1. A priceFilterCap of 49.6 rounds to 50, which exceeds 0, so the upper price bound is min(50, 120), or 50, both before and after.

The empty list is the case most easily broken here. Today minPrice stays at Int.MAX_VALUE, so no rounded cap can exceed it, priceCap is Int.MAX_VALUE, and the upper bound is maxPrice, which is Int.MIN_VALUE. An IntBounds that has received no values holds the same two extremes, so the same chain of comparisons gives the same result. The night bounds also come back as Int.MAX_VALUE and Int.MIN_VALUE.

Nothing outside the method needs to change. The app's dependency module and a repository test both construct ExploreFilterStateBuilder without arguments, and that still works because IntBounds is an internal detail and the constructor is untouched. The arguments to ExploreFilterStateBoundaries keep their order and their types. A few comments refer to minPrice or maxPrice by name, and since those variables disappear, I reword them in terms of the lowest and highest price so they remain accurate.

A test should pin the edges and not the structure. I would check an empty list with and without a cap, a result without flight info mixed with a priced one, and caps just below, equal to and above the lowest price after rounding. A pair of results with different numStops should confirm the per-entry minimum and count, with the cheaper result placed first in one case and last in another, because the order decides whether the stored minimum is replaced or kept.

@@ -29,70 +29,71 @@
         val minPricesByDuration = mutableMapOf<String, Int>()
         val countByDuration = mutableMapOf<String, Int>()
 
-        // The bounds start at opposite extremes so the first result sets them, and with an empty
-        // list they stay at Int.MAX_VALUE and Int.MIN_VALUE.
-        var minNights = Int.MAX_VALUE
-        var maxNights = Int.MIN_VALUE
-        var minPrice = Int.MAX_VALUE
-        var maxPrice = Int.MIN_VALUE
+        val nights = IntBounds()
+        val prices = IntBounds()
 
         for (result in results) {
-            minNights = min(minNights, result.tripLengthDays)
-            maxNights = max(maxNights, result.tripLengthDays)
+            nights.include(result.tripLengthDays)
 
-            // A result without flight info or price counts as price 0, which pulls minPrice down
-            // to 0.
+            // A result without flight info or price counts as price 0, which pulls the lowest
+            // price down to 0.
             val price = result.flightInfo?.price ?: 0
-            minPrice = min(minPrice, price)
-            maxPrice = max(maxPrice, price)
+            prices.include(price)
 
             resultActivities.addAll(result.activities)
 
+            // Missing stop data counts as 0 stops, so such a result passes every entry's limit.
+            val stops = result.flightInfo?.numStops ?: 0
+
             for (qValue in DurationValue.entries) {
-                // Missing stop data counts as 0 stops, so such a result passes every entry's
-                // limit, and an entry with a null maxStops accepts every result.
-                val stops = result.flightInfo?.numStops ?: 0
+                // An entry with a null maxStops accepts every result.
                 val maxStops = qValue.maxStops
 
                 // Skip results based on flight stops
                 if (maxStops != null && stops > maxStops) continue
 
-                val existingMin = minPricesByDuration[qValue.name]
-                if (existingMin == null || existingMin > price) {
-                    minPricesByDuration[qValue.name] = price
-                }
+                val name = qValue.name
+                minPricesByDuration[name] = min(price, minPricesByDuration[name] ?: price)
 
                 // Counts the results per entry name that passed the stop check.
-                var count = countByDuration[qValue.name]
-                count = count?.plus(1) ?: 1
-                countByDuration[qValue.name] = count
+                countByDuration[name] = (countByDuration[name] ?: 0) + 1
             }
         }
 
-        var priceCap = Int.MAX_VALUE
-        if (priceFilterCap != null) {
-            val priceLimit = priceFilterCap.roundToInt()
-            // The cap is used only when its rounded value exceeds minPrice: a cap of 49.6 rounds
-            // to 50, which is kept when minPrice is 40 but replaced by Int.MAX_VALUE when minPrice
-            // is 60.
-            priceCap = priceLimit.takeIf { it > minPrice } ?: Int.MAX_VALUE
-        }
+        // The cap is used only when its rounded value exceeds the lowest price: a cap of 49.6
+        // rounds to 50, which is kept when the lowest price is 40 but replaced by Int.MAX_VALUE
+        // when the lowest price is 60.
+        val priceCap = priceFilterCap?.roundToInt()?.takeIf { it > prices.lowest } ?: Int.MAX_VALUE
 
         // Remove any activities listed in the blacklist
         val activityAllowlist = resultActivities.filterNot { it in activitiesBlacklist }
 
         // The upper price bound is the smaller of the cap and the observed maximum, so a cap of 50
-        // with maxPrice 120 gives 50.
+        // with a highest price of 120 gives 50.
         return ExploreFilterStateBoundaries(
-            minNights,
-            maxNights,
+            nights.lowest,
+            nights.highest,
             0,
             24,
-            minPrice,
-            min(priceCap, maxPrice),
+            prices.lowest,
+            min(priceCap, prices.highest),
             activityAllowlist.toSet().toList(),
             minPricesByDuration,
             countByDuration,
         )
     }
+
+    /**
+     * Lowest and highest of the values passed to [include]. They start at opposite extremes so the
+     * first value sets both, and without any value they stay at Int.MAX_VALUE and Int.MIN_VALUE.
+     */
+    private class IntBounds {
+        var lowest = Int.MAX_VALUE
+        var highest = Int.MIN_VALUE
+
+        fun include(value: Int) {
+            lowest = min(lowest, value)
+            highest = max(highest, value)
+        }
+    }
 }
